The product-use list of a task refreshes itself by calling the deprecated requery on one long-lived cursor. It does so from every place that changes data, including the callback that fires when a server sync command completes, which probably does not run on the main thread. The cursor is also handed off for lifecycle management and never closed when the fragment's view goes away. The list should reload off the main thread, only ever touch its adapter on the main thread, and close its cursor together with the view. It should still pick up changes made while the screen was stopped.

Today the list gets one cursor in onCreateView. It comes from a raw "SELECT * FROM productuse WHERE todoid='…' AND isdeleted='0'" query and is passed to startManagingCursor. Every later refresh is cursor.requery() on that same object. There are three callers: the slet branch of onContextItemSelected, redigeringsdialogSlut after its local delete and insert, and commandCompleted. Each runs the whole query again on whatever thread it happens to be on, and the SimpleCursorAdapter is told about the change from that same thread.

The commandCompleted path worries me most. It fires when GetProductUseByLastChange finishes. That command is driven by the command queue and the background sync service, so the callback probably arrives on a worker thread. Requerying the adapter's cursor there makes the adapter notify the ListView off the main thread, and it races with the ListView reading rows from the same cursor. The other two callers are on the main thread, but they still do the SQLite query and the window fill there. This fires after every save and every delete.

The lifecycle is the second problem. startManagingCursor probably hands the cursor to the hosting activity, which keeps it until the activity ends. The fragment lives in a tab adapter, so onCreateView can run more than once for the same activity, and each run opens another managed cursor while the previous one is simply dropped. onDestroyView only unregisters the listener and never touches the cursor. requery itself is deprecated for exactly this kind of use.

I want one way to reload. It opens a fresh cursor on a background thread, swaps it into the adapter on the main thread with changeCursor, and lets changeCursor close the cursor it replaces. The query moves into a small helper, åbnCursor, that can be called from any thread. It keeps the existing SQL text and log line unchanged, so the rows and column names that bindView, KOLONNER and LISTEKOLONNER depend on stay exactly as they are. The helper calls getCount() before returning. That fills the cursor window on the calling thread instead of later, when the ListView first asks for a row on the main thread.

The reload itself, genindlæs, first checks which thread it is on. Off the main thread it posts itself to a Handler bound to the main looper and returns. That is what makes commandCompleted safe without the command queue having to know anything about views. On the main thread, it does nothing if the adapter is gone, because the view has been destroyed and the next onCreateView opens a fresh cursor anyway. Otherwise it starts an AsyncTask whose doInBackground calls åbnCursor and whose onPostExecute swaps the result in.

I considered a loader, since the framework offers one for cursor lists. But the adapter is built inline in onCreateView with an anonymous bindView override, and BasisFragment sits between this class and the framework fragment. Wiring in a loader means touching how the base class and the tab adapter create this fragment, which I would rather not do blind. An AsyncTask plus a Handler stays inside this class and uses only the platform. I also considered just wrapping requery in runOnUiThread. That fixes the thread but keeps the deprecated call, the unclosed cursor and the query on the main thread, so it only solves a third of the problem.

Overlapping reloads need a rule. A save usually causes two reloads close together: one from redigeringsdialogSlut, and a second one shortly after when the sync that redigeringsdialogSlut starts through MbIntentService completes. If both ran as separate tasks, the older result could land last and show stale rows. So only one load runs at a time, and it is remembered in a field. A request that arrives during a load sets a flag instead of starting a second task. When onPostExecute sees the flag, it clears it and runs exactly one more load. Three requests during one load still produce only one follow-up, and that follow-up sees the newest data.

Here is a concrete case. Say todoId is 42 and the user deletes the row with _id 7. Today the slet branch sends DeleteProductUseByID with productuseid 7, deletes _id='7' locally, and requeries on the main thread, so the query for todoid='42' runs before the menu handler returns. With the new code, the command and the local delete happen exactly as before and in the same order. The query for todoid='42' then runs on the background thread, and row 7 disappears when onPostExecute swaps the cursor, a moment later rather than within the handler. I keep the local writes synchronous on purpose. redigeringsdialogSlut sends AddProductUse and starts the sync service right after its insert. If the insert were moved to a background thread, the server's copy could arrive before the pending row with id 0 exists.

Now take a sync completion that lands while a reload from a save is still running. Today the worker thread calls requery on the cursor the ListView is drawing from. With the new code, commandCompleted posts to the main thread. There it finds a load in progress and sets the flag. When the first load finishes, its cursor is shown and a second load starts, which then picks up the server's replacement for the id-0 row and clears the spinner that bindView shows for it.

onDestroyView now clears the flag and calls changeCursor(null) on the adapter, which closes the current cursor. It then drops the adapter and cursor references, after unregistering the listener as before. A load that is still running when the view dies finds the adapter null in onPostExecute and closes its own cursor instead of leaking it. If the view has been recreated in the meantime, the new adapter gets the fresh cursor, which is harmless because it is the same query. The stale task reference also makes the new view's first request wait for that load instead of running alongside it. If åbnCursor throws in the background, the exception is reported through Log.rapporterFejl and the old cursor stays on screen. Today such a failure would surface at the requery call instead.

Without startManagingCursor, nothing refreshes the list when the activity comes back from being stopped. The managed cursor probably got requeried at that point. I add an onStart override that asks for a reload, so rows written by the sync service while the screen was hidden still appear. On the very first start this means one extra query right after onCreateView's synchronous load. That is cheap, and it keeps the first draw from waiting on a background task and showing the empty view for a moment.

Callers keep what they have. OpgaveAkt still constructs the fragment with no arguments. VareforbrugNyRedigerFrag still calls redigeringsdialogSlut with the same signature, and that method still deletes, inserts, sends AddProductUse and starts MbIntentService in the same order. Only its final refresh becomes asynchronous. The context menu, the scan flow and the row binding are untouched. The comments on the listener registration and in the slet branch speak of requerying and of the row disappearing at once, so I reword them.

A test should pin down four things. First, commandCompleted invoked from a non-main thread results in the adapter's cursor being changed on the main thread. Second, two reload requests during one load produce exactly two queries in total, not three, and the adapter ends up with the second cursor. Third, after onDestroyView the old cursor is closed, and a load finishing afterwards closes its result. Fourth, deleting a row leaves the list without it once the main looper has run the posted work.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,12 @@
 	private ListView listView;
 	private int todoId;
 	private Dao<TodoProductUse, Integer> todoProductUseDao = null;
+	/** Receives reloads requested from other threads, such as command callbacks. */
+	private final Handler hovedtråd = new Handler(Looper.getMainLooper());
+	/** The load running now, or null. Only read and written on the main thread. */
+	private AsyncTask<Void, Void, Cursor> indlæsning;
+	/** Set when a reload is requested while one is running, so exactly one more follows it. */
+	private boolean genindlæsIgen;
 	
 	/**
 	 * Paired by position with LISTEKOLONNER: each cursor column in KOLONNER fills the view id at
@@ -70,10 +79,9 @@
 			Log.rapporterFejl(e1);
 		}
 
-		String sql = "SELECT * FROM productuse WHERE " + Productuse.todoid.col() + "='" + todoId + "' AND isdeleted='0'";
-		Log.d("sql=" + sql);
-		cursor = App.db.rawQuery(sql, null);
-		startManagingCursor(cursor);
+		// The first load stays on the main thread so the list is filled when the view appears;
+		// later loads go through genindlæs. The cursor is closed again in onDestroyView.
+		cursor = åbnCursor();
 		
 		dataAdapter = new SimpleCursorAdapter(getActivity(), R.layout.vareliste_celle, cursor,
 				listeKol(KOLONNER), LISTEKOLONNER) {
@@ -103,16 +111,102 @@
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
 		setHasOptionsMenu(true);
-		// Registered here and removed in onDestroyView so commandCompleted only requeries while
-		// the view and cursor exist.
+		// Registered here and removed in onDestroyView so commandCompleted only asks for reloads
+		// while the view exists; a late reload request after that is ignored by genindlæs.
 		Commands.GetProductUseByLastChange.listeners.add(this);
 		return rod;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up rows the server sync wrote while the fragment was stopped.
+		genindlæs();
+	}
+
+	@Override
 	public void onDestroyView() {
 		Commands.GetProductUseByLastChange.listeners.remove(this);
+		// The cursor belongs to this view, so it is closed with it; a load still running closes
+		// its own cursor when it finishes and finds no adapter.
+		genindlæsIgen = false;
+		if (dataAdapter != null) {
+			dataAdapter.changeCursor(null);
+			dataAdapter = null;
+		}
+		cursor = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Åbner en ny cursor med opgavens ikke-slettede vareforbrug. Må kaldes fra enhver tråd.
+	 */
+	private Cursor åbnCursor() {
+		String sql = "SELECT * FROM productuse WHERE " + Productuse.todoid.col() + "='" + todoId + "' AND isdeleted='0'";
+		Log.d("sql=" + sql);
+		final Cursor c = App.db.rawQuery(sql, null);
+		// Fills the cursor window now, on the calling thread, instead of when the list first
+		// asks for a row on the main thread.
+		c.getCount();
+		return c;
+	}
+
+	/**
+	 * Genindlæser listen i baggrunden og skifter den nye cursor ind på hovedtråden. Må kaldes
+	 * fra enhver tråd.
+	 */
+	private void genindlæs() {
+		// Command callbacks probably arrive on another thread, so the request is moved to the
+		// main thread, where the adapter and the running load are kept.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			hovedtråd.post(new Runnable() {
+				public void run() {
+					genindlæs();
+				}
+			});
+			return;
+		}
+		// The view is gone; the next onCreateView opens a fresh cursor anyway.
+		if (dataAdapter == null)
+			return;
+		// Only one load runs at a time; a request during it is remembered and served after it,
+		// so the list always ends with the newest data.
+		if (indlæsning != null) {
+			genindlæsIgen = true;
+			return;
+		}
+		indlæsning = new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(final Void... ingen) {
+				try {
+					return åbnCursor();
+				} catch (RuntimeException e) {
+					Log.rapporterFejl(e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final Cursor nyCursor) {
+				indlæsning = null;
+				if (dataAdapter == null) {
+					// The view was destroyed while loading, so nothing will show this cursor.
+					if (nyCursor != null)
+						nyCursor.close();
+					return;
+				}
+				if (nyCursor != null) {
+					// changeCursor closes the cursor it replaces.
+					cursor = nyCursor;
+					dataAdapter.changeCursor(nyCursor);
+				}
+				if (genindlæsIgen) {
+					genindlæsIgen = false;
+					genindlæs();
+				}
+			}
+		};
+		indlæsning.execute();
 	}
 
 	@Override
@@ -185,11 +279,11 @@
 		switch (item.getItemId()) {
 		case R.id.slet:
 			try {
-				// The server delete is sent, then the local row is removed and the list requeried,
-				// so the row disappears at once.
+				// The server delete is sent, then the local row is removed and the list reloaded
+				// in the background, so the row disappears as soon as the reload finishes.
 				Commands.queue.send(Commands.DeleteProductUseByID, new JSONObject().put("productuseid", info.id));
 				App.db.delete("productuse", "_id='" + info.id + "'", null);
-				cursor.requery();
+				genindlæs();
 			} catch (Exception e) {
 				App.rapporterOgvisFejl(e);
 			}
@@ -253,7 +347,7 @@
 		// Indsæt varen og send kommandoen afsted
 		o.put("todoid", todoId);
 		Commands.queue.send(Commands.AddProductUse, new JSONObject().put("productuse", o).put("todoid", todoId));
-		cursor.requery();
+		genindlæs();
 		// Asks MbIntentService to fetch changes from the server, which is how the pending row gets
 		// replaced.
 		App.ctx.startService(new Intent(App.ctx, MbIntentService.class).putExtra("dk.garsavio.command",
@@ -263,9 +357,9 @@
 
 	@Override
 	public void commandCompleted(CommandQueue.Element e) throws Exception {
-		// Called when a command this fragment listens to finishes; requerying picks up rows the
-		// server sync changed.
-		cursor.requery();
+		// Called when a command this fragment listens to finishes, probably off the main thread;
+		// the reload picks up rows the server sync changed and is handed to the main thread.
+		genindlæs();
 	};
 
 	@Override
